The change-password tests let wrong behaviour through. No case leaves the new password blank, though empty fields are meant to be refused on the screen. A mismatch is said to be reported on the confirm field and not on the new-password field, yet only the confirm field is read. After the server refuses a wrong current password, nothing checks that the stored password is untouched, and the successful change is judged only by the dashboard opening. Each refusal should be pinned to its one faulty field, and each outcome to the password the server holds. The screen itself stays as it is.

The header comment promises that empty or mismatched fields are refused on the screen without any server call, that a wrong current password is answered with a toast, and that a right one changes the stored password. The checks underneath are looser than that promise. They mostly ask whether the expected sign appears somewhere, and rarely whether anything else appears with it or what the server holds afterwards.

The first refusal shows this well. It presses reset with a blank current password and "newpass1" in both other fields, then reads the error of R.id.current_pwd alone. A form that puts "Please enter password" on all three fields whenever one is blank satisfies that line. The two correctly filled fields are never looked at, so a driver facing three complaints for one mistake goes unnoticed by the test.

The mismatch step has the same hole, and its own comment points at it: a mismatch is reported on the confirm field, not on the new-password field. Only the first half is asserted. With "newpass1" against "newpass2", a form that writes "Passwords do not match" on both fields passes today. Reading R.id.new_password as well and expecting null makes the second half of the comment a check instead of a remark.

Then there is the field that is never left blank. The current password is emptied on the first press and the confirm field later on, but the new password holds "newpass1" throughout. If the screen lost its check for a blank new password, the tests would stay green, although that is the very value about to be stored. So change(PASSWORD, "", "newpass1") deserves a case of its own, expecting "Please enter password" on R.id.new_password and no error on the other two.

The refusals also share one screen and several presses. An error set by an early press may still sit on a field when a later one is read, depending on how typing into a field treats it. I do not want the new cases to depend on that answer, so each one opens its own screen through change() and presses once. Whatever error is found then can only come from that press.

All of these single-press cases ask the same questions, so I put them into one helper, assertRefused. It walks the three fields, expects the message on the one at fault and null on the others, then checks that no dialog was shown and that the server still holds PASSWORD. Because it loops, a bare failure would not say which field was wrong, so I pass the resource entry name as the assertion message. The alternative is to repeat five assertions in every case, and that makes it easy to leave one of them out.

I keep the existing walk through several presses instead of breaking it up. It covers something the single-press cases do not: a screen that has already refused once judges the fields again after they are corrected. Only its first press can use assertRefused, since later on an old error on R.id.current_pwd may legitimately remain. For the later mismatch I therefore check just the new-password field beside the confirm field; nothing in that walk ever gives it a reason to carry an error.

The wrong-password test stops at the toast. It waits for one and compares its text with "Current password is wrong", which says what the user is told and nothing about what happened to the account. If "newpass1" were stored and the message shown anyway, the test would pass. Reading the stored password afterwards and expecting PASSWORD closes that. The toast is presumably the answer to the finished call, so by then the server has already decided and no further wait is needed.

The success test has the opposite gap. It types "newpass1" on the login screen, presses login and takes the opening of the dashboard as proof of the change. That is a good end-to-end sign, but an indirect one, because it also relies on how the login screen decides to go on. I keep it and follow it with a direct look at the server, which must hold "newpass1". Placing that look at the very end means it runs after the whole flow and does not introduce a race with the change call.

Three tests and the helper now need the stored password, so the lookup of driver 7 moves into a small storedPassword method. I leave it and assertRefused as instance methods, although change and error are static. The server field comes from the base class, and today it is used from a test method only, so I do not want to assume that it is static.

One expectation rests on the screen and still has to be checked against it: that a blank new password gets the same text as the other two. It probably does, since the current and confirm fields already share "Please enter password". I also expect a blank new password beside a filled confirm field not to be called a mismatch as well. The two values do differ, but one message on the field that is really at fault is the sensible reading, and it is what the header should describe.

What the tests should pin down, then, is narrow: one fault gives one message on one field, a refusal of either kind leaves PASSWORD in place, and a success leaves "newpass1". No existing check is dropped or loosened. The header comment gains a sentence on what assertRefused expects, because calling it after several presses on one screen could fail on an error left over from an earlier one, and the next person to write a case here should know that.

@@ -1,15 +1,18 @@
 /*
  * Tests for the change-password screen. Empty or mismatched fields are refused on the screen
- * without any server call, and the server's refusal of a wrong current password appears as a
- * toast. A right current password changes the stored password, and a new login with it then
- * succeeds. The last test checks that each eye toggle shows and hides its field while the field
- * keeps the text input class. change() fills all three fields and presses reset, and any sign-in
- * it needs is done before it.
+ * without any server call, with the message on the one field at fault. The server's refusal of a
+ * wrong current password appears as a toast and leaves the stored password as it was. A right
+ * current password changes the stored password, and a new login with it then succeeds. The last
+ * test checks that each eye toggle shows and hides its field while the field keeps the text input
+ * class. change() fills all three fields and presses reset, and any sign-in it needs is done
+ * before it. assertRefused() is for a screen on which reset was pressed once, since a later press
+ * may find errors that an earlier one left.
  */
 package work.waybill.app.ui.resetpassword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -43,11 +46,30 @@
         return ((EditText) screen.findViewById(field)).getError();
     }
 
+    private String storedPassword() {
+        return server.driver(7).get("password").getAsString();
+    }
+
+    private void assertRefused(ResetPasswordActivity screen, int atFault, String message) {
+        for (int field : new int[]{R.id.current_pwd, R.id.new_password, R.id.confirm_pwd}) {
+            // Names the field in a failure, since all three are checked by the same lines.
+            String name = screen.getResources().getResourceEntryName(field);
+            if (field == atFault) {
+                assertEquals(name, message, error(screen, field));
+            } else {
+                assertNull(name, error(screen, field));
+            }
+        }
+        // A call would have shown its loading dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(PASSWORD, storedPassword());
+    }
+
     @Test
     public void emptyOrMismatchedFieldsAreRefusedBeforeTheServer() {
         // No sign-in here, since these cases must be refused before any call.
         ResetPasswordActivity screen = change("", "newpass1", "newpass1");
-        assertEquals("Please enter password", error(screen, R.id.current_pwd));
+        assertRefused(screen, R.id.current_pwd, "Please enter password");
         type(screen, R.id.current_pwd, PASSWORD);
         // The new password stays "newpass1" while confirm is emptied, so only the confirm field is
         // at fault.
@@ -58,10 +80,32 @@
         click(screen, R.id.reset);
         // A mismatch is reported on the confirm field, not on the new-password field.
         assertEquals("Passwords do not match", error(screen, R.id.confirm_pwd));
+        assertNull(error(screen, R.id.new_password));
         // No call was made: it would have shown its loading dialog.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // The server still holds the original password, so no change reached it.
-        assertEquals(PASSWORD, server.driver(7).get("password").getAsString());
+        assertEquals(PASSWORD, storedPassword());
+    }
+
+    // The next three cases press reset once on a screen of their own, so no error from an earlier
+    // press can pass for the one expected. None signs in, as each must be refused before any call.
+
+    @Test
+    public void emptyNewPasswordIsRefusedOnItsOwnField() {
+        ResetPasswordActivity screen = change(PASSWORD, "", "newpass1");
+        assertRefused(screen, R.id.new_password, "Please enter password");
+    }
+
+    @Test
+    public void emptyConfirmIsRefusedOnItsOwnField() {
+        ResetPasswordActivity screen = change(PASSWORD, "newpass1", "");
+        assertRefused(screen, R.id.confirm_pwd, "Please enter password");
+    }
+
+    @Test
+    public void mismatchIsRefusedOnTheConfirmFieldOnly() {
+        ResetPasswordActivity screen = change(PASSWORD, "newpass1", "newpass2");
+        assertRefused(screen, R.id.confirm_pwd, "Passwords do not match");
     }
 
     @Test
@@ -71,6 +115,8 @@
         change("wrong", "newpass1", "newpass1");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Current password is wrong", ShadowToast.getTextOfLatestToast());
+        // The message alone does not show that the change was refused.
+        assertEquals(PASSWORD, storedPassword());
     }
 
     @Test
@@ -88,6 +134,8 @@
         type(login, R.id.password, "newpass1");
         click(login, R.id.login);
         assertEquals(DashboardActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // Checked on the server too, so the result does not rest on the login screen alone.
+        assertEquals("newpass1", storedPassword());
     }
 
     @Test
